When a selector wizard is opened with a start step, nobody learns whether that step was reached. A misspelt name, a skipped step and a step on another branch all pass in silence, and if a step on the way refuses to be left, opening never finishes.

Opening must always end. Code that opens the wizard should be able to ask how the start request turned out, which step the wizard stands on now, and on which step it was completed or cancelled, the last already known when the host is notified. Start steps that work today must keep working.

The start step is a name passed in by the opener, and onWizardCreated tries to honour it. It looks for the first step whose name matches and that is not skipped, then presses next until that step is active or the next button is disabled. Whatever comes of that, the method returns nothing and records nothing. The only related thing an opener can ask for is getStartStep, which hands back the name that was requested and not the place the wizard arrived at.

Three different failures therefore look like success. If no step has the name, the loop over steps falls through and the wizard stays on its initial step. If the name exists but every step carrying it is skipped, the same thing happens. If the target is not on the path the wizard takes, next is pressed until its button is disabled, and the user lands on whatever step comes last on that path.

The fourth case is worse. The loop condition is getNextButton().isEnabled() together with !wizard.isActive(step). If the current step declines to be left, for instance because its content is not valid yet, pressing next changes neither half of that condition. The button is still enabled and the target is still not active, so the loop presses again without end. As this happens while the window is being set up, the request that opens the dialog never comes back.

Take steps named source, branch, rule and summary, with rule as the start step, and let branch refuse to advance. Under the present lines the first press moves from source to branch, and every later press leaves the wizard on branch with next enabled, so the loop does not finish. Under the new lines the second press is found to have left branch active, the walk stops there, getStartResult gives NOT_REACHED and getCurrentStepName gives branch.

Now take the same steps with the start name rules, a plain misspelling. Today nothing matches, the wizard stays on source, and getStartStep still answers rules as if all were well. With the change the wizard also stays on source, but the result is UNKNOWN_STEP. If the name is rule and that step is skipped, the wizard again does not move and the result is STEP_SKIPPED. I keep these two apart because the first is a mistake in the caller and the second can be a perfectly normal state of the data.

The simplest way to guarantee an end would be to cap the number of presses at the number of steps. I do not like it, because a refusing step would then be asked several times in a row, and a step that shows a message on refusal would probably show it each time. Remembering the active step before the press and asking afterwards whether it is still active stops after a single refusal, and it says precisely what went wrong.

That comparison needs the active step, and the way to find it with what the class already uses is to ask isActive for each step in the list. If none of the listed steps is active, I do not treat that as a refusal and carry on pressing, as the present loop does. The wizard is presumably built from this same list, so that should not arise, but I would rather not cut short a walk that works today on the strength of a guess.

One assumption deserves a check among the concrete steps. A step that uses next to turn an inner page, and so stays active on purpose, would now look like a refusal, whereas the present loop would keep pressing through it. I think that is unlikely, since next is meant to move between steps, but it is the one arrangement in which a start step reached today would no longer be reached.

When the walk fails I leave the wizard where it stopped. Going back to the initial step would be an alternative, but stopping at the end of the path is what happens now when the target is off it, and changing that would alter what users get. For a refusing step, staying put is also the helpful choice, because that is the step needing attention. Throwing an exception is out as well: a stale start name opens a usable dialog today and should go on doing so.

The result is an enum and not a boolean, because false would lump together a wrong name, a skipped step and a blocked path. NOT_REQUESTED covers a null start step. I set it in the constructor before initWindow, since the walk probably runs inside that call and a later assignment would overwrite its answer. The comment above initWindow speaks of every field being assigned, which would stop being true with fields filled in later, so it has to be reworded to speak of the arguments and this initial value.

getStartStep keeps returning the requested name, even when that name was not reached. One selector's opening hook compares it with null to decide whether to do its own positioning in edit mode, so giving it a new meaning would change what that hook does. The constructor keeps its six parameters, and the code that creates the wizard and then calls setCompact needs no change.

The place where the wizard ends is the other half of the same gap. An opener that wants to reopen a selector where the user left it has the start step to pass in, but no way to learn the name to pass. So wizardCompleted and wizardCancelled note the current step first, before the superclass handling, which probably closes the window and may disturb the wizard's state. By the time onOk or onCancel reaches the host, getClosingStepName already has its value. Until one of those two events arrives it is null, and whether the dialog can be closed without either of them still has to be checked.

To look up the current step outside onWizardCreated I keep the BranchingWizard that is handed to that method. I store it before calling the superclass version, so the lookup already works while that part runs. The selection rule for the target is unchanged: the first step with the name that is not skipped. If two steps share a name on different branches, the first one is still the target, even if the wizard takes the other branch; the result is then NOT_REACHED unless the walk does reach it.

Tests should pin down each result: a null start name, a name equal to the initial step with no press of next, a later step reached, an unknown name, a name whose only step is skipped, and a name whose first step is skipped while a second is usable. A step that refuses to advance needs its own test, which must finish, see exactly one refused press and find the wizard on that step. A last pair should read getClosingStepName from within onOk and onCancel, to hold the order of recording and notifying in place.

@@ -3,7 +3,9 @@
  * SelectionHost. Completion calls the host's onOk and cancellation calls its onCancel, each after
  * the superclass handling. Title, header and link mode come from the SelectorHelp, and all steps
  * are linked only for the EDIT action. An optional width and height override the dialog defaults.
- * An optional start step is reached right after the wizard is built by pressing next repeatedly.
+ * An optional start step is approached right after the wizard is built by pressing next repeatedly,
+ * until it is reached, next is disabled or a step refuses to be left. The opener can query the
+ * result of that, the current step, and the step on which the wizard was completed or cancelled.
  */
 package com.torrenex.web.common.selector.wizard;
 
@@ -23,11 +25,28 @@
 
 /**
  * Wizard a szelektor lépései számára, amely a befejezést és a megszakítást
- * visszajelzi a hostnak.
+ * visszajelzi a hostnak. Lekérdezhető a kezdő lépés eredménye, valamint az
+ * aktuális és a záró lépés neve.
  *
  * @param <T> A szelektor üzleti objektuma
  */
 public class SelectorWizard<T extends Bean> extends WizardDialog {
+
+    /**
+     * A kért kezdő lépés eredménye.
+     */
+    public enum StartResult {
+        // No start step was given.
+        NOT_REQUESTED,
+        // The wizard stood on the start step when the walk ended.
+        REACHED,
+        // No step has the requested name.
+        UNKNOWN_STEP,
+        // Every step with the requested name is skipped.
+        STEP_SKIPPED,
+        // The walk ended on another step.
+        NOT_REACHED
+    }
 
     private List<WizardStep2<T>> steps;
     private String startStep;
@@ -35,6 +54,9 @@
     private SelectionHost host;
     private String width;
     private String height;
+    private BranchingWizard branchingWizard;
+    private StartResult startResult;
+    private String closingStepName;
 
     public SelectorWizard(List<WizardStep2<T>> steps, String startStep, SelectorHelp help, SelectionHost<T> host, String width, String height) {
         this.steps = steps;
@@ -43,7 +65,9 @@
         this.host = host;
         this.width = width;
         this.height = height;
-        // This runs only after every field is assigned, so overrides reached during window setup
+        this.startResult = StartResult.NOT_REQUESTED;
+        // This runs only after every argument is stored and the start result has its initial
+        // value, so the walk to the start step can replace it and overrides reached during setup
         // read the constructor arguments instead of nulls.
         initWindow();
     }
@@ -52,27 +76,81 @@
         return startStep;
     }
 
+    /**
+     * Megadja, hogy sikerült-e a kért kezdő lépésre állni.
+     */
+    public StartResult getStartResult() {
+        return startResult;
+    }
+
+    /**
+     * Az aktív lépés neve, vagy null, ha egyik lépés sem aktív.
+     */
+    public String getCurrentStepName() {
+        WizardStep2<T> step = findActiveStep();
+        return step != null ? step.getStepName() : null;
+    }
+
+    /**
+     * Annak a lépésnek a neve, amelyen a wizard befejeződött vagy megszakadt, addig null.
+     */
+    public String getClosingStepName() {
+        return closingStepName;
+    }
+
     public SelectorHelp getSelectorModel() {
         return help;
     }
 
     @Override
     protected void onWizardCreated(BranchingWizard wizard) {
+        // Stored first, so the current step can be queried during the superclass handling too.
+        this.branchingWizard = wizard;
         super.onWizardCreated(wizard);
         // With a null start step the wizard stays on its initial step.
         if (startStep != null) {
-            for (WizardStep2<T> step : steps) {
-                // The target is the first step whose name matches and that is not skipped. If no
-                // step qualifies, the wizard is not moved.
-                if (startStep.equals(step.getStepName()) && !step.isSkipped()) {
-                    // Lépjünk ra oda
-                    while (wizard.getNextButton().isEnabled() && !wizard.isActive(step)) {
-                        wizard.next();
-                    }
-                    break;
+            startResult = moveToStartStep();
+        }
+    }
+
+    private StartResult moveToStartStep() {
+        StartResult result = StartResult.UNKNOWN_STEP;
+        for (WizardStep2<T> step : steps) {
+            // The target is the first step whose name matches and that is not skipped. If no
+            // step qualifies, the wizard is not moved.
+            if (startStep.equals(step.getStepName())) {
+                if (!step.isSkipped()) {
+                    return advanceTo(step);
                 }
-            }
-        }
+                result = StartResult.STEP_SKIPPED;
+            }
+        }
+        return result;
+    }
+
+    private StartResult advanceTo(WizardStep2<T> target) {
+        // Lépjünk rá a célra
+        while (!branchingWizard.isActive(target)) {
+            if (!branchingWizard.getNextButton().isEnabled()) {
+                return StartResult.NOT_REACHED;
+            }
+            WizardStep2<T> previous = findActiveStep();
+            branchingWizard.next();
+            // A step that is still active refused to be left, and would refuse again.
+            if (previous != null && branchingWizard.isActive(previous)) {
+                return StartResult.NOT_REACHED;
+            }
+        }
+        return StartResult.REACHED;
+    }
+
+    private WizardStep2<T> findActiveStep() {
+        for (WizardStep2<T> step : steps) {
+            if (branchingWizard.isActive(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -113,6 +191,8 @@
 
     @Override
     public void wizardCompleted(WizardCompletedEvent event) {
+        // Recorded before the superclass handling, so the host can already query it.
+        closingStepName = getCurrentStepName();
         super.wizardCompleted(event);
         // The host is notified only after the superclass completion handling.
         host.onOk();
@@ -120,6 +200,7 @@
 
     @Override
     public void wizardCancelled(WizardCancelledEvent event) {
+        closingStepName = getCurrentStepName();
         super.wizardCancelled(event);
         host.onCancel();
     }
